The referral history screen only ever loads the first page of invited friends. It sends page_no=0 once when it opens and never asks for more, so anyone who has referred more friends than fit on one server page never sees the rest of them. The screen should load further pages as the user scrolls to the end of the list, adding them below the rows already shown without jumping back to the top. It should stop asking once the server returns an empty page, and an empty later page must not show the "no friends" layout.

Today `requestReferralHistory` posts the user id and `pageNo`, and nothing ever changes `pageNo` from 0. `onResponse` clears `friendList`, refills it from `invite_details`, and builds a fresh `ItemRecyclerAdapter`. The class already declares `pageNo` and a `loading` flag, and the request already sends `page_no`, so the server probably pages its results. Nothing ever asks for a second page, though, and `loading` is never read or written.

The gap is visible on its own terms. Say page 0 returns three invites, page 1 returns two more, and page 2 returns none. Under the present lines the user sees three rows and nothing else. Under the new lines they first see three rows. Scrolling to the bottom fetches page 1, which appends two rows for five in total. The next fetch gets page 2, finds it empty, marks every page as loaded and stops.

I keep `pageNo` meaning "the page the outstanding or next request asks for". I advance it only after a reply has been applied successfully and held at least one invite. This way `onResponse` can read `pageNo` to know which page it is handling. The first page keeps the old behaviour: it clears the list, so a repeated reply for page 0 still replaces rows instead of doubling them. Later pages skip the clear and append. A failed or malformed reply leaves `pageNo` where it was, so the same page is asked for again the next time the user reaches the bottom.

The `loading` flag becomes the guard against duplicate requests. `requestReferralHistory` sets it to true before it executes the request. `onResponse` resets it to false as its very first statement, before the null check. That covers a null response, a non-200 status and an exception swallowed by the empty catch. If I reset it only on the success path, one bad reply would leave it stuck at true and block all paging for the rest of the screen's life.

A second new boolean records that the server has run out of pages. It is set when a reply for any page comes back with an empty `invite_details`. Once it is set, neither the scroll listener nor the short-list check sends anything more. I considered inferring the end from a page being shorter than some page size. That would require guessing a server constant that appears nowhere here, and an empty page is the only signal the existing response clearly gives.

Visibility needs care. The present code shows `noFriendsLayout` whenever the array is empty. With paging, an empty page 2 would then hide a list of five friends and claim there are none. The new condition shows the no-friends layout only when page 0 is empty. It shows the RecyclerView when the page has entries, and otherwise leaves visibility alone. I keep the decision before the loop, as it is now, so a malformed entry mid-loop affects visibility the same way it does today.

Rebuilding the adapter on every reply would reset the RecyclerView to the top each time a page arrives, which is exactly wrong for infinite scroll. So the adapter is built only for page 0, and later pages call `notifyDataSetChanged`. That relies on `ItemRecyclerAdapter` holding the same `friendList` reference it was constructed with rather than a copy. It is probably so, given that it takes the list in its constructor and the binder reads rows from the `data` list passed back to `bindItem`, but that still has to be checked. `notifyDataSetChanged` itself is available because the adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter`.

The trigger is an `OnScrollListener` added in `onCreate`. It uses the existing `LinearLayoutManager`, which becomes `final` so the anonymous class can capture it on any Java level. On a downward scroll (`dy > 0`), with no request in flight and pages still left, it requests the next page when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. Ignoring upward scrolls and zero deltas avoids firing while the user moves back up.

There is a subtle edge here. If a page does not fill the screen, the user cannot scroll, `onScrolled` never reports a positive `dy`, and loading would stall with more pages waiting on the server. To cover this, after a non-empty page is applied I post a check to the RecyclerView, so it runs after layout. If `canScrollVertically(1)` is false and nothing is loading, it asks for the next page right away. That chain ends because an empty page sets the end flag. It also ends once the rows fill the list, because `canScrollVertically(1)` is then true.

A few other points follow from this. Every reply still writes `total_earn` and `referral_count`. I leave that as it is, since those are totals for the user rather than per-page values. A later page that fails with a non-200 status still shows its `msg` toast. Because the end flag stays false, reaching the bottom again retries and may show the toast again. I accept that, as it matches how the first request reports errors. `request_id` is still always 0, and the post body format is unchanged; only the `page_no` value now grows. Two callers open this screen with a plain intent, and nothing they pass or read changes.

The comments need mending in several places. The class header says only page 0 is requested and that a new adapter is installed on every reply. The request method's comment says `pageNo` stays 0. The inline comments say an empty array always shows the no-friends layout, that clearing makes repeated replies replace rows, and that a new adapter is built on every reply. Each is rewritten to describe the paging behaviour. The remark in `onCreate` about sending after the views are assigned stays true, and I extend it to mention the listener.

A test should pin down several things. First, page 0 with entries builds the adapter and advances `pageNo` to 1. Second, a page 1 reply appends to `friendList` without clearing it and keeps the same adapter instance. Third, an empty page 1 sets the end flag, leaves the RecyclerView visible and sends no further request. Fourth, an empty page 0 still shows `noFriendsLayout`. Finally, a null or non-200 reply resets `loading` and leaves `pageNo` unchanged, so the next bottom-of-list scroll retries the same page.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's referral earnings: onCreate assigns the views and posts one request
- * for page 0 of the history. onResponse writes the total earnings and the joined count, then
- * rebuilds friendList from invite_details as maps holding team_name and photo_url. It installs a
- * new ItemRecyclerAdapter that calls back into bindItem for each row. An empty invite list hides
- * the RecyclerView and shows the no-friends layout instead.
+ * Shows the signed-in user's referral earnings: onCreate assigns the views and posts a request
+ * for page 0 of the history; scrolling to the end of the list asks for the following pages until
+ * one comes back empty. onResponse writes the total earnings and the joined count, then fills
+ * friendList from invite_details as maps holding team_name and photo_url, replacing it for page 0
+ * and appending for later pages. The first page installs an ItemRecyclerAdapter that calls back
+ * into bindItem for each row; later pages only refresh it. An empty first page hides the
+ * RecyclerView and shows the no-friends layout instead.
  */
 package com.zalrelin.play11.activity;
 
@@ -49,22 +51,42 @@
     boolean loading = false;
     private List friendList = new ArrayList();
     int pageNo = 0;
+    // Set once a page comes back with no invites, so no further pages are requested.
+    boolean allPagesLoaded = false;
     private String referralUrlPrefix = "https://203.0.113.10/?referral_code=";
     private String dynamicLinkDomain = "links.example";
 
     /**
-     * Posts the session user id and the current pageNo, which stays 0 here, with request id 0; the
-     * reply arrives in onResponse.
+     * Posts the session user id and the current pageNo with request id 0; the reply arrives in
+     * onResponse. loading stays true until that reply is handled.
      */
     private void requestReferralHistory() {
+        loading = true;
         String postData = "user_id=" + UserSession2.getInstance().getUserId() + "&page_no=" + pageNo;
         ApiRequest2 apiRequest2 = new ApiRequest2(ReferEarnHistory.this, "https://203.0.113.10/api/get_referral_history.php", 0, postData, true, this);
         apiRequest2.execute();
     }
 
+    /**
+     * Asks for the next page once the rows are laid out, if they still do not fill the list, since
+     * no scroll could then reach its end.
+     */
+    private void requestNextPageIfListIsShort() {
+        friendsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading && !allPagesLoaded && !friendsRecyclerView.canScrollVertically(1)) {
+                    requestReferralHistory();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onResponse(JSONObject resp, int request_id) {
+        // Reset for every reply, failed ones included, so a bad page can be asked for again.
+        loading = false;
         if (resp != null) {
             try {
                 String status = resp.getString("status");
@@ -75,18 +97,20 @@
                     earningsText.setText("Rs " + resp.getString("total_earn"));
                     joinedCountText.setText(resp.getString("referral_count"));
                     JSONArray inviteDetails = resp.getJSONArray("invite_details");
-                    // Visibility is decided before the loop runs, so a zero-length array shows the
-                    // no-friends layout and leaves an empty list.
-                    if(inviteDetails.length() == 0){
+                    // Visibility is decided before the loop runs. Only an empty first page shows
+                    // the no-friends layout; an empty later page just means every page is loaded.
+                    if (pageNo == 0 && inviteDetails.length() == 0) {
                         noFriendsLayout.setVisibility(View.VISIBLE);
                         friendsRecyclerView.setVisibility(View.GONE);
-                    } else {
+                    } else if (inviteDetails.length() > 0) {
                         noFriendsLayout.setVisibility(View.GONE);
                         friendsRecyclerView.setVisibility(View.VISIBLE);
                     }
-                    // The list is cleared first, so a repeated reply replaces the rows instead of
-                    // adding to them.
-                    friendList.clear();
+                    // The first page clears the list, so a repeated reply for it replaces the rows
+                    // instead of adding to them; later pages are appended below the shown rows.
+                    if (pageNo == 0) {
+                        friendList.clear();
+                    }
                     for (int i = 0; i < inviteDetails.length(); i++) {
                         JSONObject jsonObject = inviteDetails.getJSONObject(i);
                         HashMap map = new HashMap();
@@ -96,10 +120,23 @@
 
                         friendList.add(map);
                     }
-                    // A new adapter is built on every reply, with friends_list_lay as the row
-                    // layout, this activity as the binder and type 0.
-                    friendsAdapter = new ItemRecyclerAdapter(friendList, this, R.layout.friends_list_lay, this, 0);
-                    friendsRecyclerView.setAdapter(friendsAdapter);
+                    // The adapter is built for the first page, with friends_list_lay as the row
+                    // layout, this activity as the binder and type 0. Later pages only refresh it,
+                    // so the list keeps its scroll position.
+                    if (pageNo == 0) {
+                        friendsAdapter = new ItemRecyclerAdapter(friendList, this, R.layout.friends_list_lay, this, 0);
+                        friendsRecyclerView.setAdapter(friendsAdapter);
+                    } else {
+                        friendsAdapter.notifyDataSetChanged();
+                    }
+                    // pageNo moves on only after a page with invites is applied; an empty page
+                    // ends the paging.
+                    if (inviteDetails.length() == 0) {
+                        allPagesLoaded = true;
+                    } else {
+                        pageNo++;
+                        requestNextPageIfListIsShort();
+                    }
                 } else {
                     String msg = resp.getString("msg");
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -162,12 +199,27 @@
         noFriendsLayout = (LinearLayout) findViewById(R.id.no_friends_data);
         referralUrlPrefix = referralUrlPrefix + UserSession2.getInstance().getReferralCode();
         friendsRecyclerView = (RecyclerView) findViewById(R.id.main_grid_gv_items);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         friendsRecyclerView.setLayoutManager(linearLayoutManager);
+        // Scrolling down to the last row asks for the next page, one request at a time.
+        friendsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || allPagesLoaded) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    requestReferralHistory();
+                }
+            }
+        });
         joinedCountText = (TextView) findViewById(R.id.joined_friends_count);
         inviteButton = (Button) findViewById(R.id.invite_friends);
 
-        // Sent after all the views are assigned, since onResponse writes to them directly.
+        // Sent after all the views and the scroll listener are set up, since onResponse writes to
+        // them directly.
         requestReferralHistory();
     }
 }
